Long-pressing a row in the local file list does nothing of its own: the hook for it is empty, and picking twenty neighbouring files takes twenty taps. Long-pressing a file while browsing should start selection with that file. While selecting, it should flip the pressed file and bring every file between the last one touched and this one to the same state, skipping folders. This should work on the whole row, right icon included. Emptying the selection this way should end selection mode as a row tap does. Folder presses and ordinary taps must behave as now.

The holder already has a setOnLongItemClickListener method, and onCreateViewHolder already calls it, but its body is empty. A long press therefore has no meaning of its own: with no long-click listener attached, the platform treats a slow press as an ordinary click on release. While browsing, that means holding a file's row goes to the item listener, and while selecting it toggles one file. The only way to build a large selection short of taking everything is to tap each file.

The natural gesture has two halves. While browsing, a long press on a file should do what a tap on its right icon does, namely switch to state 2 with that file selected. While selecting, repeating the single toggle would be a waste of the gesture, so it should cover a run of rows. For that I need to know where the run starts, and nothing in the adapter remembers which file was touched last.

I keep that starting point as an absolute path, not as a row index. The selection itself is already a set of absolute paths, and the list can be refilled, so an index could quietly come to mean another file. Finding the row again is one pass over the list per long press, which is negligible next to redrawing. If the path is absent, the run shrinks to the pressed row alone, which is a sensible fallback.

The direction of the range needs a rule. Always selecting would be simpler, but a run that overshoots would then have to be undone tap by tap, and holding an already selected file might do nothing at all. Taking the state of the starting file has a similar hole: after unselecting one file, holding another unselected one would change nothing. I let the pressed file decide: it flips, exactly as under a tap, and the files between follow it. Every long press on a file then has an effect, and holding the other end of a run clears it again.

Take a list with a folder at position 0 and five files at positions 1 to 5. Tapping the right icon at 1 selects it and the listener gets (1, true). Holding the row at 4 today ends as a click on release, so only that file is added and the listener gets (2, true), with 2 and 3 still unselected. With the new handling the run covers positions 1 to 4, four files are selected and the listener gets (4, true). Holding position 5 next gives (5, false), since all five plain files are now selected.

Going back works the same way. With files 1 to 4 selected and 4 touched last, holding 1 finds it selected, so the whole run is unselected and the set is empty. The row tap already has an ending for that moment: it calls clickFile(false), sets state 3, redraws everything, and only then reports the count. The right icon's own ending does not call clickFile. I follow the row tap, because the gesture belongs to the row, and I move those three steps into a shared method in their present order, so that a listener reading the state inside clickFile still finds what it finds today.

Toggling already goes through checkSelected for both kinds of tap, so that is the place to record the last touched file, and neither tap handler needs to know about ranges. The record has to be dropped where the selection changes wholesale. resetState clears the set, and setAllFileSelectState fills or clears it; after either, a leftover starting point would make the next long press sweep across rows for reasons the user has forgotten. With no starting point, holding a file simply flips that one.

Entering from browse mode deserves care. Callers use setCurrentState(3), which probably changes the state without emptying the set, so a file could still be in the set while the list is browsing. A toggle would then unselect the file the user has just held. The long press therefore adds the path outright and sets the starting point afresh, ignoring any older one. The right icon's tap keeps its toggle, because ordinary taps are not meant to change.

Folders cannot be selected, so a held folder is not handled: the listener returns false and the platform delivers the usual click on release, leaving a slow press on a folder as it is now. Folders inside a run are skipped by the same isFile test that setAllFileSelectState uses. A holder with no adapter position, which can happen between a full redraw request and the next layout, also declines the press.

The right icon has its own click listener, so it takes the touch and a long press there never reaches the row. Users will hold the checkbox at least as often as the name, so I attach one listener object to both views. For a file in browse mode, holding the icon ends in the same place as tapping it. In selection mode it now extends the run where it used to toggle a single file, which is precisely the difference wanted.

Redrawing is the other half of the work. Asking for a full rebind of every row in the run would rewrite the name, date and size texts, including the child count of folders, although only the right icon can have changed. I use a change payload for the run and handle it in the three-argument onBindViewHolder, which redraws only that icon. An empty payload list goes to the ordinary bind, so full redraws keep working. A payload change also lets the default animator reuse the holder, so a long run should not flicker.

To make that possible the icon choice has to leave the tail of onBindViewHolder. It moves into the holder with the same conditions: in states 3 and 1 a folder shows the arrow and a file the pick icon, and in state 2 a file shows its selected or unselected icon while a folder keeps the arrow. The right icon's tap handler contains a second copy of the selected or unselected choice for its own row, and it can use the same method, since it has already dealt with the empty case by then.

The count report is written out three times as the same call, with the second argument true while the selection size differs from the number of plain files. The long press would be a fourth user, so I give it one method and keep the explanation of that inverted-looking flag beside it. The report in setAllFileSelectState stays separate, because it passes its argument through and does not compare counts. The comments on the class and on the handler wiring also need to mention the new gesture.

Tests should pin the run in both directions, with a folder inside it, and check the exact pairs the listener receives. They should cover the first long press from states 3 and 1, the emptied run with clickFile(false) arriving before onSelectFile(0, true), and a long press straight after resetState or setAllFileSelectState, which must touch one file only. A held folder must return false in every state. A last check is that a payload bind leaves the name and size texts alone.

@@ -3,7 +3,10 @@
  * keyword highlighted, a modified time, and either a size or a count of visible children. The
  * adapter runs a small state machine: states 3 and 1 browse, while state 2 selects. Tapping a
  * file's right icon in browse mode enters selection. Taps in selection mode toggle files and
- * return to state 3 when nothing is left selected. Selected absolute paths are kept in a set.
+ * return to state 3 when nothing is left selected. Long-pressing a file in browse mode enters
+ * selection with that file. In selection mode a long press flips the pressed file and gives every
+ * file between the last touched one and it the same state. Selected absolute paths are kept in a
+ * set.
  * After each change the listener gets the count and whether it differs from the number of plain
  * files in the list. Listeners must be set before rows are clicked.
  */
@@ -86,9 +89,7 @@
                             mCurrentState = 2;
                             if (checkSelected(file.getAbsolutePath())) {
                                 notifyDataSetChanged();
-                                // The second argument is true while not every file is selected,
-                                // e.g. 1 of 4 files selected gives (1, true).
-                                mFileSelectedListener.onSelectFile(mSelected.size(), mSelected.size() != mDocuments.size());
+                                reportSelection();
                             }
                         } else {
                             mClickChildViewListener.clickFolder(file);
@@ -107,11 +108,10 @@
                             mCurrentState = 3;
                             notifyDataSetChanged();
                         } else {
-                            boolean isSelected = mSelected.contains(path);
                             // Updates only this row's icon instead of rebinding the list.
-                            rightView.setImageResource(isSelected ? R.drawable.pe_sdk_list_file_select : R.drawable.pe_sdk_list_file_unselect);
+                            bindRightView(file);
                         }
-                        mFileSelectedListener.onSelectFile(mSelected.size(), mSelected.size() != mDocuments.size());
+                        reportSelection();
                     }
                 }
             });
@@ -133,15 +133,11 @@
                         // tap.
                         if (checkSelected(file.getAbsolutePath())) {
                             if (mSelected.isEmpty()) {
-                                // Tells the listener that selection mode ended because the last
-                                // file was unselected.
-                                mClickChildViewListener.clickFile(false);
-                                mCurrentState = 3;
-                                notifyDataSetChanged();
+                                finishSelection();
                             } else {
                                 notifyItemChanged(position);
                             }
-                            mFileSelectedListener.onSelectFile(mSelected.size(), mSelected.size() != mDocuments.size());
+                            reportSelection();
                         }
                     } else {
                         mClickItemListener.onClickItemListener(position, file);
@@ -150,7 +146,42 @@
             });
         }
 
+        /**
+         * The right icon is clickable itself and takes the touches that land on it, so the same
+         * listener is set on the row and on the icon.
+         */
         void setOnLongItemClickListener() {
+            View.OnLongClickListener listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a full redraw is waiting for its layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return handleLongPress(position);
+                }
+            };
+            itemView.setOnLongClickListener(listener);
+            rightView.setOnLongClickListener(listener);
+        }
+
+        /**
+         * Draws the right icon for the current state: an arrow for folders, and for files either
+         * the browse icon or the selected / unselected icon.
+         */
+        void bindRightView(File file) {
+            boolean isDir = file.isDirectory();
+            if (mCurrentState == 3 || mCurrentState == 1) {
+                rightView.setImageResource(isDir ? R.drawable.pe_sdk_selector_arrow_open : R.drawable.pe_sdk_list_file_out_select);
+            } else if (mCurrentState == 2) {
+                if (isDir) {
+                    rightView.setImageResource(R.drawable.pe_sdk_selector_arrow_open);
+                } else {
+                    boolean isSelected = mSelected.contains(file.getAbsolutePath());
+                    rightView.setImageResource(isSelected ? R.drawable.pe_sdk_list_file_select : R.drawable.pe_sdk_list_file_unselect);
+                }
+            }
         }
     }
 
@@ -176,6 +207,15 @@
      * Absolute paths of selected files; only plain files are ever added.
      */
     private Set<String> mSelected = new HashSet<>();
+    /**
+     * Absolute path of the file toggled last, where a long press in selection mode starts its
+     * range. Null when there is no such file, e.g. after a reset or a select-all.
+     */
+    private String mAnchorPath;
+    /**
+     * Change payload for rows whose selection may have changed; only their right icon is redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final ISupportAttachmentData supportData;
 
     public LocalFileListAdapter(@NonNull List<File> fileList) {
@@ -225,7 +265,7 @@
     public LocalFileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pe_sdk_item_localfile, parent, false);
         LocalFileHolder holder = new LocalFileHolder(view);
-        // Wires both click handlers once here rather than on every bind.
+        // Wires the click and long-press handlers once here rather than on every bind.
         holder.setOnItemClickListener();
         holder.setOnRightClickListener();
         holder.setOnLongItemClickListener();
@@ -258,17 +298,22 @@
             holder.fileSize.setText(childCount);
         }
 
-        if (mCurrentState == 3 || mCurrentState == 1) {
-            holder.rightView.setImageResource(isDir ? R.drawable.pe_sdk_selector_arrow_open : R.drawable.pe_sdk_list_file_out_select);
-        } else if (mCurrentState == 2) {
-            String path = file.getAbsolutePath();
-            boolean isSelected = mSelected.contains(path);
-            if (!isDir) {
-                holder.rightView.setImageResource(isSelected ? R.drawable.pe_sdk_list_file_select : R.drawable.pe_sdk_list_file_unselect);
-            } else {
-                holder.rightView.setImageResource(R.drawable.pe_sdk_selector_arrow_open);
-            }
-        }
+        holder.bindRightView(file);
+    }
+
+    /**
+     * Rows changed by a range selection arrive with a payload and only get their right icon
+     * redrawn; every other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LocalFileHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload this adapter sends, so there is nothing to tell
+        // apart here.
+        holder.bindRightView(mFileList.get(position));
     }
 
     /**
@@ -305,6 +350,8 @@
     }
 
     public void setAllFileSelectState(boolean isAllSelect) {
+        // The whole selection changes, so the next long press must not start from an old file.
+        mAnchorPath = null;
         // false selects every plain file in the list and true clears the selection. For example,
         // with 5 files, false leads to onSelectFile(5, false).
         if (!isAllSelect) {
@@ -327,6 +374,7 @@
      */
     public void resetState(int newState) {
         mCurrentState = newState;
+        mAnchorPath = null;
         mSelected.clear();
         notifyDataSetChanged();
     }
@@ -338,10 +386,103 @@
     }
 
     /**
-     * Toggles the path in or out of the selected set. Its result is always true and says nothing
-     * about which way it toggled.
+     * Handles a long press on the row at the position. Returns false for folders, so that the
+     * press still ends as a normal click.
+     */
+    private boolean handleLongPress(int position) {
+        File file = mFileList.get(position);
+        if (!file.isFile()) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        if (mCurrentState == 3 || mCurrentState == 1) {
+            // The file is added rather than toggled, so it always ends up selected here, and any
+            // older range start is replaced.
+            mCurrentState = 2;
+            mSelected.add(path);
+            mAnchorPath = path;
+            notifyDataSetChanged();
+            reportSelection();
+            return true;
+        }
+        if (mCurrentState != 2) {
+            return false;
+        }
+
+        // Without a known start the range is the pressed row alone.
+        int anchor = findPosition(mAnchorPath);
+        int start = anchor == -1 ? position : anchor;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        // The pressed file flips and the rest of the range follows it. For example, with file 1
+        // touched last, pressing an unselected file 4 selects files 1 to 4.
+        setRangeSelected(first, last, !mSelected.contains(path));
+        mAnchorPath = path;
+        if (mSelected.isEmpty()) {
+            finishSelection();
+        } else {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+        }
+        reportSelection();
+        return true;
+    }
+
+    /**
+     * Selects or unselects the plain files from first to last, both included. Folders in between
+     * are skipped.
+     */
+    private void setRangeSelected(int first, int last, boolean isSelect) {
+        for (int i = first; i <= last; i++) {
+            File file = mFileList.get(i);
+            String path = file.getAbsolutePath();
+            if (!isSelect) {
+                mSelected.remove(path);
+            } else if (file.isFile()) {
+                mSelected.add(path);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the file with this absolute path, or -1 when the path is null or not in
+     * the list.
+     */
+    private int findPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (path.equals(mFileList.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the listener that selection mode ended because the last file was unselected, then
+     * returns to browse state 3 and redraws every row.
+     */
+    private void finishSelection() {
+        mClickChildViewListener.clickFile(false);
+        mCurrentState = 3;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The second argument is true while not every file is selected, e.g. 1 of 4 files selected
+     * gives (1, true).
+     */
+    private void reportSelection() {
+        mFileSelectedListener.onSelectFile(mSelected.size(), mSelected.size() != mDocuments.size());
+    }
+
+    /**
+     * Toggles the path in or out of the selected set and remembers it as the start of the next
+     * long-press range. Its result is always true and says nothing about which way it toggled.
      */
     private boolean checkSelected(String path) {
+        mAnchorPath = path;
         boolean contains = mSelected.contains(path);
         if (contains) {
             mSelected.remove(path);
